The setup in the daily prayers list screen repeats itself in ways that make it harder to follow and to change. The action bar is fetched twice to set two properties, the banner container is looked up and checked twice before being handed to the ad helper, and the raw asset reading sits inline in the middle of the list setup. Tidy this so each thing is fetched once and the file reading is separate from the list-building. What the screen shows, the ads it loads, and how failures propagate must stay exactly as they are.

Right now onCreate does everything in one long body. It calls getSupportActionBar() once to clear the title, then calls it again into actionBar2 to enable the up button. Each call has its own null check. Further down, it opens "zz_doa.json" from the assets, sizes a buffer from available(), loops on read until -1, closes the stream, and decodes the bytes as UTF-8. All of that happens inline, between building the two parallel lists and parsing the "doa" array. At the end, for non-premium users, it calls findViewById(R.id.banner_ad_layout) twice. Each result gets its own checkNotNullExpressionValue and its own FrameLayout cast, once for showMyAd and once for loadBanner.

None of this is wrong, but it is noise. The two action bar lookups return the same bar, because setSupportActionBar has already run and setting a title does not replace the bar. So one lookup and one null check can carry both calls. The double banner lookup also finds the same view twice. If the id ever changed, or a third AdsHelper call were added, the copies would have to stay in step by hand. Looking the banner up once, casting once, and passing the same FrameLayout to both calls says what is meant.

The asset reading is the bigger distraction. It has nothing to do with the list, yet it sits between the list declarations and the loop that fills them. I want onCreate to read as "get the JSON text, parse it, build the lists, wire the view". So I am moving the stream handling into a private helper that takes the asset name and returns the decoded string. onCreate then calls it with "zz_doa.json". The existing null-check message "assets.open(fileName)" even matches the helper's parameter name.

I considered letting the helper also parse the JSON and fill the lists, returning both. Java has no tidy way to return two lists without a new holder type, and the parallel-list comment in onCreate is about keeping numbers and names in step right where they are filled. So parsing stays in onCreate and only the byte-to-string work moves. I also considered catching IOException inside the helper. That would change how failures surface. Today a missing asset leaves onCreate through the catch-all and sneakyThrow with its original type. The helper therefore declares throws IOException and lets the outer catch handle it as before. That needs a java.io.IOException import. InputStream, Charset and StandardCharsets are still used, now inside the helper. The comment above sneakyThrow about rethrowing checked exceptions from asset and JSON reading stays true.

The helper keeps the existing read logic byte for byte: a buffer sized from available(), the empty while loop on read(buffer) != -1, then close. That loop has its own quirks. If available() returned 0, read on an empty array returns 0 rather than -1 and the loop would not end. I am not changing that here, because this is a behaviour-preserving cleanup. Having it in one small method makes it easier to address on its own later.

Take a concrete input: a "doa" array holding one entry with number 3 and name "A". Under the present lines, numbers ends up as [3] and names as ["A"], and DoaHarianAdapter receives both. Under the new lines, the helper returns the same string, the same loop runs, and the adapter gets [3] and ["A"] again. For a non-premium user, findViewById(R.id.banner_ad_layout) currently runs twice. Afterwards it runs once, and showMyAd and loadBanner receive the identical FrameLayout in the same order. For a premium user nothing in that block runs, before or after.

Other code is unaffected. The class stays public and final, premiumLogo keeps its name and assignment, and the constructor call from DoaHarianClickListener and the Intent from MainMenuClickListener do not depend on anything being touched. The lifecycle overrides and their ordering around super are outside this work.

A test should check that the adapter gets the same numbers and names for a sample asset, and that a missing asset still fails onCreate with an IOException rather than a wrapped one. It should also check that for a non-premium user showMyAd runs before loadBanner, both with the banner_ad_layout view. The up button and empty title should still be set when an action bar exists.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -53,10 +54,7 @@
             ActionBar actionBar = getSupportActionBar();
             if(actionBar != null) {
                 actionBar.setTitle("");
-            }
-            ActionBar actionBar2 = getSupportActionBar();
-            if(actionBar2 != null) {
-                actionBar2.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
             View view = this.findViewById(R.id.toolbar_premium_logo);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.toolbar_premium_logo)");
@@ -65,16 +63,7 @@
             // their order and size must stay in step.
             ArrayList numbers = new ArrayList();
             ArrayList names = new ArrayList();
-            InputStream stream = this.getAssets().open("zz_doa.json");
-            Intrinsics.checkNotNullExpressionValue(stream, "assets.open(fileName)");
-            // Sized from available(); the loop calls read until it reports end of stream with -1.
-            byte[] buffer = new byte[stream.available()];
-            while(stream.read(buffer) != -1) {
-            }
-            stream.close();
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            String json = new String(buffer, charset);
+            String json = readAssetText("zz_doa.json");
             // Expected shape: an object with a "doa" array of objects, each holding an int
             // "number" and a string "name".
             JSONArray entries = new JSONObject(json).getJSONArray("doa");
@@ -107,10 +96,9 @@
             if(!AdsHelper.isPremium(this)) {
                 View bannerView = this.findViewById(R.id.banner_ad_layout);
                 Intrinsics.checkNotNullExpressionValue(bannerView, "findViewById(R.id.banner_ad_layout)");
-                AdsHelper.showMyAd(this, ((FrameLayout)bannerView));
-                View bannerView2 = this.findViewById(R.id.banner_ad_layout);
-                Intrinsics.checkNotNullExpressionValue(bannerView2, "findViewById(R.id.banner_ad_layout)");
-                AdsHelper.loadBanner(this, ((FrameLayout)bannerView2));
+                FrameLayout bannerLayout = (FrameLayout)bannerView;
+                AdsHelper.showMyAd(this, bannerLayout);
+                AdsHelper.loadBanner(this, bannerLayout);
             }
         } catch (Throwable throwable) {
             // Every failure during setup, checked or not, is rethrown unchanged.
@@ -144,6 +132,20 @@
         AdsHelper.updateViewVisibility(this, imageView);
     }
 
+    // Reads a bundled asset and decodes it as UTF-8. Failures propagate to the caller unchanged.
+    private String readAssetText(String fileName) throws IOException {
+        InputStream stream = this.getAssets().open(fileName);
+        Intrinsics.checkNotNullExpressionValue(stream, "assets.open(fileName)");
+        // Sized from available(); the loop calls read until it reports end of stream with -1.
+        byte[] buffer = new byte[stream.available()];
+        while(stream.read(buffer) != -1) {
+        }
+        stream.close();
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        return new String(buffer, charset);
+    }
+
     // Rethrows checked exceptions from asset and JSON reading unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
